The web message reader always shows every message it downloads. The flag that should limit it to messages newer than the last one seen is set to true unconditionally, and the saved date it compares against is read but never written. A screen that wants to show only what the user has not yet seen therefore cannot. I want callers to be able to ask for new messages only. The reader should remember the newest delivered message, and report "nothing new" separately from a failure. The existing way of creating the reader must keep showing everything.

Today the constructor takes a context, URL, log tag, preferences name and handler, and it sets includeAll to true with no way to change it. In run, each fetched text is split on "#!#". The first 19 characters of each piece are parsed as a date with the "yyyy-MM-dd hh:mm:ss" format. A piece goes into the HTML output if includeAll is true, or if its date is later than the value stored under "lastMesDateKey". Because includeAll is always true, the second half of that condition is never reached. Nothing in the class ever writes "lastMesDateKey", so the stored value is always the default "0", which parses to 0.

The "only new messages" path is half built. The comparison exists, the preference lookup exists, and the parsing of the stored value into a long exists. What is missing is a way to switch it on, and a place where the newest seen date gets saved. Without the save, even a working switch would compare against 0 and show everything, exactly as the include-all mode does.

For the switch I plan a second constructor with a trailing boolean includeAll. The existing five-argument constructor delegates to it with true. The only known caller, the about screen's click listener, uses the five-argument form. It keeps getting every message, and it needs no change to compile. I prefer the overload to a public setter because the thread reads includeAll from run. Fixing it at construction means it cannot change while the thread is already working.

For remembering, I add a long newestDate field. run resets it to 0 at the start, next to the reset of messages. For every piece whose date parses, newestDate becomes the larger of itself and that date's getTime. I track the newest of all parsed pieces, not only the included ones, so the stored mark always reflects the latest message the server has.

When the loop finds messages and is about to break, I write newestDate to "lastMesDateKey" as a decimal string through the preferences editor, using commit. The value is stored in the same form the reader already expects: a long rendered as a string, which Long.valueOf parses back. I only write when newestDate is greater than the stored oldDateVal, so the mark never moves backwards if the server ever serves older content. The save happens in both modes. That is something the existing caller will notice: after a successful read it now leaves a timestamp in its preferences. Showing all messages means the user has seen them all, so a later "new only" reader should start from that point.

To make the stored value usable there, I move the conversion of oldDate into oldDateVal out of the per-item loop. It now runs once per fetch, right after the preference is read, with the same NumberFormatException fallback to 0. This also removes repeated parsing of the same string for every message. The inclusion test becomes includeAll || date.getTime() > oldDateVal. The old form, includeAll || (!includeAll && ...), was logically the same, and the !includeAll part was redundant.

The other behavioural question is what "new only" does when the download works but nothing is newer. Under the current loop, an empty messages string means another attempt after a 10 second sleep, for up to 60 seconds, and then message 555001, the error path. That is wrong for this mode. The server answered, and retrying will give the same answer. So when includeAll is false and newestDate is above 0 after a fetch, at least one message parsed and none was new. In that case I disconnect and leave the loop at once.

After the loop, if messages is empty, includeAll is false and newestDate is above 0, the handler gets a new what value, 555002, meaning "no new messages". Otherwise the existing 555001 is sent as before. The code sits next to the existing 555000 and 555001 values in the same numbering. A caller that opts into the new mode has to handle 555002. The old constructor can never produce it: in include-all mode every parsed piece is included, so newestDate above 0 implies messages is not empty.

Edge cases: a piece shorter than 19 characters, or one with a malformed date, still throws and is caught by the existing ParseException | StringIndexOutOfBoundsException handler. It does not update newestDate, because the update comes after the parse. If every piece is malformed, newestDate stays 0, so "new only" falls back to retrying and eventually 555001, the same as a broken response today. The stored value is epoch milliseconds computed with the device's default time zone, the same way the existing comparison already treats it. Changing that would break the comparison, so I leave the date format alone.

Example: the server returns "2024-03-01 10:00:00First#!#2024-03-05 09:30:00Second", and the stored value is the millisecond value of 2024-03-01 10:00:00 in local time. Under the present lines, includeAll is true and both items are rendered as h2 blocks separated by "<br><br>". The stored value stays as it was, and 555000 is sent. Under the new lines with the five-argument constructor, the output is the same. In addition, "lastMesDateKey" becomes the millisecond value of 2024-03-05 09:30:00, since that is larger than the stored one.

Second example: the same response, a reader built with includeAll false, and a stored value equal to 2024-03-05 09:30:00. Neither date is strictly later, so messages stays empty while newestDate equals the stored value. Nothing is written, because the value is not larger. The loop exits after the first fetch, and the handler receives 555002 instead of waiting 60 seconds for 555001. If the server later adds a 2024-03-06 item, only that item is rendered, and the mark moves to it.

A test should check four things. The five-argument constructor still renders all parsed items and sends 555000. Any successful read stores the newest parsed date, and an older date never overwrites a newer stored one. In "new only" mode, items at or before the stored date are skipped, including the equal-timestamp boundary. And a parsed response with nothing new yields 555002 after a single fetch, while a response with no parsable item still yields 555001.

@@ -38,7 +38,15 @@
 	//mam zobrazovat vse?
 	boolean includeAll = false;
 
+	//cas nejnovejsi nalezene zpravy
+	long newestDate = 0;
+
 	public WebMessageReader(Context context, String url, String tag, String prefsName, Handler handler)
+	{
+		this(context, url, tag, prefsName, handler, true);
+	}
+
+	public WebMessageReader(Context context, String url, String tag, String prefsName, Handler handler, boolean includeAll)
 	{
 		this.context = context;
 		this.handler = handler;
@@ -51,7 +59,7 @@
 		
 		this.prefsName = prefsName;
 		
-		this.includeAll = true;
+		this.includeAll = includeAll;
 		
 		//ziskat a ulozit cas startu
 		this.startTime = System.currentTimeMillis();
@@ -65,6 +73,7 @@
 		super.run();
 		
 		messages = "";
+		newestDate = 0;
 
 		try {
 			//dokud nesmi byt vyprsen limit
@@ -86,6 +95,14 @@
 						//ziskat ulozeny cas
 						String oldDate = prefs.getString("lastMesDateKey", "0");
 
+						//prevest na hodnotu
+						long oldDateVal = 0;
+						try {
+							oldDateVal = Long.valueOf(oldDate);
+						} catch (NumberFormatException n) {
+							oldDateVal = 0;
+						}
+
 						//pri prijmuti textu
 						String[] item = text.split("#!#");
 						for (String a : item) {
@@ -98,18 +115,11 @@
 									//prevest na datum
 									Date date = dateFormat.parse(a.substring(0, 19));
 
-									//zjistit zdali je vetsi nez posledni
-									long oldDateVal = 0;
-
-									//prevest na hodnotu
-									try {
-										oldDateVal = Long.valueOf(oldDate);
-									} catch (NumberFormatException n) {
-										oldDateVal = 0;
-									}
-
-									//pokud bylo zadano vypsat kompletni zpravu
-									if (includeAll || (!includeAll && date.getTime() > oldDateVal)) {
+									//zapamatovat nejnovejsi datum
+									if (date.getTime() > newestDate) newestDate = date.getTime();
+
+									//pokud bylo zadano vypsat kompletni zpravu nebo je zprava novejsi nez posledni
+									if (includeAll || date.getTime() > oldDateVal) {
 
 										//pokud neni prazdne
 										if (messages.length() > 0) messages+="<br><br>";
@@ -125,7 +135,22 @@
 						//po nalezeni textu
 						if (messages.length() > 0)
 						{
+							//ulozit cas nejnovejsi zpravy
+							if (newestDate > oldDateVal) {
+								SharedPreferences.Editor editor = prefs.edit();
+								editor.putString("lastMesDateKey", String.valueOf(newestDate));
+								editor.commit();
+							}
+
 							//ukoncit smycku
+							fetcher.connection.disconnect();
+							break;
+						}
+
+						//pouze nove zpravy: data prisla, ale nic noveho neni
+						if (!includeAll && newestDate > 0)
+						{
+							//ukoncit smycku, opakovani nepomuze
 							fetcher.connection.disconnect();
 							break;
 						}
@@ -150,6 +175,12 @@
 			{
 				//zobrazit texty
 				Message myMessage = handler.obtainMessage(555000, -1, -1, messages);
+				handler.sendMessage(myMessage);
+			}
+			else if (!includeAll && newestDate > 0) {
+
+				//zadne nove zpravy
+				Message myMessage = handler.obtainMessage(555002);
 				handler.sendMessage(myMessage);
 			}
 			else {
